Geofences that are added with different `isAutoTrigger` values interfere with each other. When one add passes `true` and a later one passes `false`, both end up delivering the same auto-trigger value to `GeofenceBroadcastReceiver`, so one of them is handled in the wrong mode. This happens whether the adds go through one `GeofencingManager` or through separate instances. Each geofence should keep the value it was added with, regardless of what is added afterwards. Removing all geofencing must still clear everything, including geofences added through another instance, and must report exactly one outcome to its caller.

The auto-trigger flag is not stored on the geofence. It travels as an extra on the broadcast `PendingIntent`, and `getGeofencePendingIntent` only ever produces one such intent: request code 0, the same receiver and the same action. Android ignores extras when it decides whether two pending intents match, so two adds that differ only in `isAutoTrigger` share one intent and therefore one flag.

The sharing goes wrong in two ways. Take `addGeofencing` with `true` and then with `false` on one instance. The second call finds `geofencePendingIntent` set and returns it at once, so both geofences deliver `true`. On two separate instances the second call has an empty field and reaches `getBroadcast` with `FLAG_UPDATE_CURRENT`, which rewrites the extra on the existing intent, so both deliver `false`. The second path matters in practice, because the offline map control panel constructs a new `GeofencingManager` for its add.

Dropping the cache would not help, since it would only turn the first failure into the second. Rebuilding the intent whenever the flag differs has the same flaw, because the rewrite also reaches geofences that are already registered. The two values need two distinct pending intents, and the request code is the natural way to separate them: it takes part in matching, and the receiver and action stay untouched. I keep 0 for `false` and use 1 for `true`, and the single field becomes a map keyed by the flag. In the same example, the first add now gets the code 1 intent carrying `true` and the second gets the code 0 intent carrying `false`, on one instance or on two.

`removeAllGeofencing` has to follow, because looking up only code 0 would leave every auto-triggered geofence registered. It takes each flag's cached intent or, failing that, asks for an existing one with `FLAG_NO_CREATE`. That fallback must cover both codes, since the map fragment also calls remove-all on an instance of its own, whose map starts empty. If neither intent exists, it still reports success straight away without calling the client.

With two intents there can be two removal tasks, but the caller expects one callback. I considered chaining the second removal after the first, which would need no extra import. The trouble is an add issued right after remove-all: the delayed second removal could then wipe the geofence that was just added. Issuing both removals immediately avoids this, and `Tasks.whenAll` joins them into one outcome. It comes from the Play services tasks library, whose task listeners this code already uses.

The combined task fails with its own wrapper exception, whose message only summarises the failures. I therefore read the message from the first removal task that carries an exception, so a lone failing removal still produces the text `removeAllGeofencing(): ` followed by the client's message. If one removal succeeds and the other fails, the caller gets `onError` once, after both have finished. A retry can find both intents again through `FLAG_NO_CREATE`, even though the map is cleared as soon as the removals are issued.

Geofences registered earlier with `true` under code 0 are still covered by remove-all, because code 0 is always looked up. A later add with `false` can still rewrite their flag, as it does today, until they are added again or removed. It also has to be checked that nothing else in the app uses request code 1 with this receiver and `ACTION_MAIN`; probably only this class builds such intents.

Tests should add with `true` and then `false`, on one instance and on two, and check that the client receives unequal pending intents with the right extras. For remove-all they should cover no intent, one intent and both, called from a fresh instance. They should also make one of two removals fail and assert a single `onError` with the client's message and no `onSuccess`.

@@ -2,10 +2,11 @@
  * Registers circular geofences around given locations with the Play services geofencing client,
  * and removes them again, reporting each outcome through success and error callbacks.
  * addGeofencing builds a Geofence, wraps it in a GeofencingRequest and passes it to the client
- * with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. That PendingIntent is created
- * once and cached in a field shared by adding and remove-all. removeAllGeofencing resets the
- * field, so the next add builds a fresh intent carrying its own auto-trigger flag. Both removal
- * paths also clear related notifications through UserNotificationManager.
+ * with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. There is one PendingIntent per
+ * auto-trigger value, told apart by request code, so geofences added with different values do not
+ * affect each other. The intents are cached in a map shared by adding and remove-all, and
+ * removeAllGeofencing removes the geofences of both and empties the map. Both removal paths also
+ * clear related notifications through UserNotificationManager.
  */
 package net.evvoro.evvoro.data.local.location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import net.evvoro.evvoro.presentation.enums.IntentKey
 import net.evvoro.evvoro.presentation.enums.NotificationRequestIdentifier
 import net.evvoro.evvoro.presentation.notification.UserNotificationManager
@@ -29,10 +31,10 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * While this is set, later adds reuse it, so the isAutoTrigger value of the first add stays in
-     * effect until removeAllGeofencing sets it back to null.
+     * Cached intents by isAutoTrigger value. Later adds with the same value reuse the intent, until
+     * removeAllGeofencing empties the map.
      */
-    private var geofencePendingIntent: PendingIntent? = null
+    private val geofencePendingIntents = mutableMapOf<Boolean, PendingIntent>()
 
     @SuppressLint("MissingPermission")
     fun addGeofencing(
@@ -83,27 +85,35 @@
     ) {
         UserNotificationManager.removeGeofencingNotifications()
 
-        // Copying the field to a local lets the null check and the removal call see the same
-        // value.
-        val pendingIntent = geofencePendingIntent ?: PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, GeofenceBroadcastReceiver::class.java).apply { action = Intent.ACTION_MAIN },
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-        )
+        // Both intents are looked up, because another instance of this class may have created
+        // either of them.
+        val pendingIntents = listOf(false, true).mapNotNull { isAutoTrigger ->
+            geofencePendingIntents[isAutoTrigger] ?: PendingIntent.getBroadcast(
+                context, getRequestCode(isAutoTrigger),
+                Intent(context, GeofenceBroadcastReceiver::class.java).apply { action = Intent.ACTION_MAIN },
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            )
+        }
 
         // With no cached or existing matching intent, nothing is registered, so the call reports
         // success without calling the client.
-        if (pendingIntent == null) {
+        if (pendingIntents.isEmpty()) {
             onSuccess(true)
         } else {
-            geofencingClient.removeGeofences(pendingIntent)
+            // All removals are issued at once, so that none of them can hit a geofence added after
+            // this call, and are reported through a single callback.
+            val removals = pendingIntents.map { geofencingClient.removeGeofences(it) }
+            Tasks.whenAll(removals)
                 .addOnSuccessListener { onSuccess(true) }
-                .addOnFailureListener { onError(Error("removeAllGeofencing(): ${it.message}")) }
-        }
-
-        // The field is cleared as soon as removal is issued, before its listeners run and whether
+                .addOnFailureListener {
+                    val failure = removals.mapNotNull { task -> task.exception }.first()
+                    onError(Error("removeAllGeofencing(): ${failure.message}"))
+                }
+        }
+
+        // The map is cleared as soon as removal is issued, before its listeners run and whether
         // or not removal later fails.
-        geofencePendingIntent = null
+        geofencePendingIntents.clear()
     }
 
     fun removeGeofencing(
@@ -168,7 +178,7 @@
     }
 
     private fun getGeofencePendingIntent(isAutoTrigger: Boolean): PendingIntent? {
-        geofencePendingIntent?.let {
+        geofencePendingIntents[isAutoTrigger]?.let {
             return it
         }
 
@@ -177,13 +187,19 @@
             putExtra(IntentKey.AUTO_TRIGGER.key, isAutoTrigger)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching PendingIntent take this
-        // intent's extras. FLAG_MUTABLE lets location services fill in the geofence event data.
+        // FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code take this intent's
+        // extras. FLAG_MUTABLE lets location services fill in the geofence event data.
         return PendingIntent.getBroadcast(
-            context, 0, intent,
+            context, getRequestCode(isAutoTrigger), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        ).also { geofencePendingIntent = it }
-    }
+        ).also { geofencePendingIntents[isAutoTrigger] = it }
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the request code has to keep the
+     * intents of the two isAutoTrigger values apart.
+     */
+    private fun getRequestCode(isAutoTrigger: Boolean): Int = if (isAutoTrigger) 1 else 0
 
     companion object {
         /**
